A row's text color, size and boldness can only be chosen in layout XML. Once the row exists, a screen that wants to highlight it, enlarge it or take the highlight off again has no supported way to do so, and bold never goes away once applied. Let callers change the main color, the fourth column's color, the size (in any standard unit) and boldness at runtime, with the result showing at once. The fourth column should follow the main color unless it has its own, and callers should be able to drop that own color. Existing rows must look as they do today.

The row reads its look once, in `init`. It takes color from index 4, the fourth color from index 7, size from index 5 and bold from index 6, then calls `initTextView` for each of the four views. After that nothing public touches the style again. The fields are protected, so a subclass can write them, but writing a field alone changes nothing on screen, and the method that would push the value into the views is private.

The factory at the bottom shows the gap well. `createDefaultRunAsss` wants a different fourth color, so it assigns `lastTextColor` and then calls the private `initTextView` on `childTv4` by hand. That works because the factory lives inside the class. Any other code building a row in Java gets the defaults and is stuck with them, and a screen that recycles rows cannot mark one of them and later unmark it.

Simply making `initTextView` reachable would not be enough, because it is one-way for bold. It calls `setTypeface` only when `isBold` is true. Take a row whose XML sets bold: the four views get `Typeface.defaultFromStyle(Typeface.BOLD)`. If `isBold` then becomes false and the method runs again, the block is skipped and the views stay bold. The comment above it says as much. For a single pass at construction that is harmless, but for a setter it would be a bug.

To clear bold I need to know what to go back to. Resetting to `Typeface.DEFAULT` would be the short answer, but it could lose a font or style that the inflated layout gives its views, which I would have to check column by column. Reading `getTypeface()` from each view right after `findViewById`, before any styling, avoids the question. Each view gets back exactly what it had. A null typeface is legitimate there, since `TextView` accepts null in `setTypeface` and treats it as the default.

That means `initTextView` now always sets a typeface, also when bold is off. I want to be sure this does not alter existing rows. For a row that is not bold it hands the view the same typeface it reported a moment earlier, so the look is unchanged. For a bold row the call is the same as now. The early return for a null view stays in place.

The fourth color needs more care. Today the fallback is resolved once: `getColor(7, textColor)` returns the main color when the attribute is absent, and from then on `lastTextColor` is an ordinary number with no memory of where it came from. If a new main-color setter updated only the first three columns, a plain row would suddenly show two colors. If it always updated all four, it would wipe out a fourth color that the layout asked for.

So the row has to remember whether the fourth color is its own. Comparing `lastTextColor` with `textColor` is tempting because it needs no extra state, but it gives the wrong answer when a layout deliberately sets both to the same value: the first change of the main color would drag the fourth along. A boolean filled from `typedArray.hasValue(7)` records the intent instead of guessing it, and the setter for the fourth color turns it on.

Two examples make this concrete. A row with main color 0xFF999999 and no fourth color has `lastTextColor` equal to 0xFF999999 today, and assigning 0xFFFF0000 to `textColor` leaves all four columns gray on screen. With the new `setTextColor(0xFFFF0000)` the flag is false, so `lastTextColor` becomes 0xFFFF0000 too and all four turn red. If the same row has 0xFF00AA00 at index 7, the flag is true, the first three columns turn red and the fourth stays green.

Once a caller can give the fourth column its own color, there should also be a way back. Otherwise a recycled row that was highlighted once keeps that independence for good, and later changes of the main color skip the fourth column. `clearLastTextColor` turns the flag off and copies the main color over. I prefer a separate method to a magic color value, because every int is a valid color, including 0, which is fully transparent.

For size, the stored field is in pixels and is applied with `COMPLEX_UNIT_PX`. A setter taking one bare float would be easy to misread, since `TextView.setTextSize(float)` means sp. I take a unit and a value, in the order `TextView` uses for its two-argument form, and convert with `TypedValue.applyDimension`. On a display with a scaled density of 3.0, 18 in `COMPLEX_UNIT_SP` is stored as 54 pixels, so the field keeps its meaning and `initTextView` can go on using it unchanged.

All setters end in one `applyStyle`, which replaces the four separate `initTextView` calls in `init`. Restyling all four views on each change does slightly more work than strictly needed, for instance when only the fourth color moves. With four small views that is not worth a finer split, and having a single place that pairs each view with its typeface and color is safer than repeating that pairing in every setter.

The factory can then drop its manual steps and call `setLastTextColor` with `primary4`. The row it returns looks the same as before: the first three columns keep the default color and the fourth is `primary4`. There is one deliberate consequence for later use: because the factory sets the fourth color explicitly, a subsequent `setTextColor` on such a row leaves that column alone. The text and the click listener are handled as they are now.

On compatibility, the protected fields keep their names, types and meaning, and the setters write to them, so a subclass that reads them sees current values. A subclass that assigns `lastTextColor` directly does not switch the flag on, so a later `setTextColor` would overwrite it; only code that starts using the new setter can meet that. The new public method names could in principle clash with methods in a subclass, which is unlikely but worth a quick search.

Tests should pin down the parts that are easy to get wrong. A row without a fourth color follows the main color, a row with one does not, even when both start out equal, and clearing brings the following back. Turning bold on and then off must return each column to the typeface it had after inflation. A size given in sp must arrive at the views as the converted pixel value, and a factory row must still show `primary4` in the fourth column only.

@@ -2,8 +2,9 @@
  * Inflates a layout holding four TextViews and styles them with color, size and bold taken from
  * XML attributes, with a separate color for the fourth view. init reads the attributes, styles the
  * views and then fills in the text. setText swaps in only the strings passed non-null and
- * refreshes all four views. createDefaultRunAsss builds one in code, recolors the fourth text and
- * opens the run result screen for an id on click.
+ * refreshes all four views. The setters for color, size and bold change the look of a row that
+ * already exists. createDefaultRunAsss builds one in code, recolors the fourth text and opens the
+ * run result screen for an id on click.
  */
 package com.milelio.shanpao.ui.training.runplan.widget;
 
@@ -27,19 +28,30 @@
 public class FourDivideTextView extends RelativeLayout {
     /**
      * Color for the first three texts; defaults to skin_text_third when the attribute is absent.
+     * The fourth text uses it too as long as it has no color of its own.
      */
     @ColorInt
     protected int textColor;
     /**
-     * Color for the fourth text; falls back to textColor when not set.
+     * Color for the fourth text; follows textColor when not set.
      */
     @ColorInt
     protected int lastTextColor;
     /**
+     * Whether the fourth text was given its own color, by attribute or by setter. Kept apart from
+     * the value because both colors may be equal on purpose.
+     */
+    private boolean hasLastTextColor;
+    /**
      * Size in pixels, applied with COMPLEX_UNIT_PX; the default is 14sp converted to pixels.
      */
     protected float textSize;
     protected boolean isBold;
+    /**
+     * Typefaces the four views had after inflation, in column order; used when bold is off.
+     * An entry may be null, which TextView takes as the default typeface.
+     */
+    private final Typeface[] plainTypefaces = new Typeface[4];
     protected String text1;
     protected String text2;
     protected String text3;
@@ -67,7 +79,8 @@
 
     /**
      * Order matters: views must be found before they are styled, and attributes must be read first
-     * because initTextView uses isBold and textSize.
+     * because initTextView uses isBold and textSize. The typefaces are noted before any styling,
+     * so that turning bold off later can bring them back.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_four_divide_width, this);
@@ -75,12 +88,17 @@
         childTv2 = (TextView) findViewById(R.id.tv_2);
         childTv3 = (TextView) findViewById(R.id.tv_3);
         childTv4 = (TextView) findViewById(R.id.tv_4);
+        plainTypefaces[0] = childTv1.getTypeface();
+        plainTypefaces[1] = childTv2.getTypeface();
+        plainTypefaces[2] = childTv3.getTypeface();
+        plainTypefaces[3] = childTv4.getTypeface();
         // The single-argument constructor passes null attrs, so the defaults given to each getter
         // below apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FourDivideTextView);
         try {
             // 按R.styleable.FourDivideTextView中的下标读取属性
             textColor = typedArray.getColor(4, DisplayUtils.getColor(R.color.skin_text_third));
+            hasLastTextColor = typedArray.hasValue(7);
             lastTextColor = typedArray.getColor(7, textColor);
             textSize = typedArray.getDimension(5, DisplayUtils.sp2px(14));
             isBold = typedArray.getBoolean(6, false);
@@ -92,24 +110,29 @@
             typedArray.recycle();
         }
 
-        initTextView(childTv1, textColor);
-        initTextView(childTv2, textColor);
-        initTextView(childTv3, textColor);
-        initTextView(childTv4, lastTextColor);
+        applyStyle();
         fillText();
     }
 
     /**
-     * Bold is only ever turned on, never cleared, so restyling a view keeps a bold typeface set
-     * earlier; a null view is skipped.
-     */
-    private void initTextView(TextView textView, @ColorInt int textColor) {
+     * Pushes the current color, size and bold fields into all four views.
+     */
+    private void applyStyle() {
+        initTextView(childTv1, plainTypefaces[0], textColor);
+        initTextView(childTv2, plainTypefaces[1], textColor);
+        initTextView(childTv3, plainTypefaces[2], textColor);
+        initTextView(childTv4, plainTypefaces[3], lastTextColor);
+    }
+
+    /**
+     * Sets the bold typeface or, when bold is off, plainTypeface, so a view can be restyled in
+     * both directions; a null view is skipped.
+     */
+    private void initTextView(TextView textView, Typeface plainTypeface, @ColorInt int textColor) {
         if (textView == null) {
             return;
         }
-        if (isBold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        textView.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : plainTypeface);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
     }
@@ -142,15 +165,61 @@
     }
 
     /**
+     * Changes the main color. The fourth text changes with it unless it has a color of its own,
+     * from the attribute or from setLastTextColor.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        if (!hasLastTextColor) {
+            lastTextColor = color;
+        }
+        applyStyle();
+    }
+
+    /**
+     * Gives the fourth text its own color, which later calls of setTextColor leave alone.
+     */
+    public void setLastTextColor(@ColorInt int color) {
+        hasLastTextColor = true;
+        lastTextColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Drops the fourth text's own color, so that it follows the main color again.
+     */
+    public void clearLastTextColor() {
+        hasLastTextColor = false;
+        lastTextColor = textColor;
+        applyStyle();
+    }
+
+    /**
+     * Changes the size of all four texts. The unit is one of the TypedValue.COMPLEX_UNIT_
+     * constants, as in TextView; the size is stored in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyStyle();
+    }
+
+    /**
+     * Turns bold on or off for all four texts; off restores the typefaces from the layout.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
+        applyStyle();
+    }
+
+    /**
      * Built without attributes, so the color and size defaults apply. Only the fourth color is
-     * changed to primary4, and that view is styled again so the new color takes effect. The click
+     * changed to primary4, and it stays so when setTextColor is called on the row later. The click
      * listener captures id and passes it on when tapped.
      */
     public static FourDivideTextView createDefaultRunAsss(
             Context context, String str1, String str2, String str3, String str4, long id) {
         FourDivideTextView fourDivideTextView = new FourDivideTextView(context);
-        fourDivideTextView.lastTextColor = DisplayUtils.getColor(R.color.primary4);
-        fourDivideTextView.initTextView(fourDivideTextView.childTv4, fourDivideTextView.lastTextColor);
+        fourDivideTextView.setLastTextColor(DisplayUtils.getColor(R.color.primary4));
         fourDivideTextView.setText(str1, str2, str3, str4);
         fourDivideTextView.setOnClickListener(new OnClickListener() {
             @Override
